The pickup list can show the outcome of a request that a newer one has already replaced. A slow initial load that finishes after a search overwrites the search results with the full list. If that load fails instead, its error appears over the search, and a retry replaces the newer request. An error message can also vanish early, because the timer of an earlier message hides it. The list, loading state and error should always belong to the latest load or search, and every error message should stay up for its full three seconds unless a new request clears it.

Loads and searches fill the same three parts of UiState: pickups, isLoading and the error fields. Today they are coordinated only in one direction. searchShopsBff cancels searchJob before it starts, so a new search ends the previous search. loadShopsBff launches its coroutine and keeps no reference to it, so no later request can cancel a load, and a load in turn cancels no search.

A concrete sequence shows the damage. A LoadShops action starts a request that takes 900 ms. At 200 ms the user searches for "center", and that search answers 300 ms later, at 500 ms. The present lines put the matching points into pickups at 500 ms, and then at 900 ms the load runs its own updateState and replaces them with the unfiltered points. The query is still "center", but the list no longer matches it.

The failure path has the same gap. If that load fails while the search is still running, the handler calls handleLoadError, which sets isLoading to false and shows the message, although the search is still waiting for its answer. The retry is worse: retrying the load writes over whatever the search delivers, and retrying an old search goes through searchShopsBff, which cancels the search started in the meantime. The present comment even describes that cancellation.

There is also a narrower race between two searches. Cancellation is cooperative, and after getPoints returns there is no suspension point before updateState. A search that has just received its answer on the IO dispatcher can therefore still write its result after a newer search has cancelled it. The opening updateState, which sets isLoading to true, also runs inside the IO coroutine, so an overtaken request could switch the loading state on late.

The cause is that the code has no single notion of the current request for the list. I want one, and since a load is just a search without a query, the natural shape is one function, requestPoints, with a nullable query. loadShops passes null and searchShops passes its query. I keep the two forms of the getPoints call exactly as they are, two arguments for a load and three for a search, because I do not want to assume how the use case would treat a null query.

Cancelling the previous job covers the success path, provided that the result is applied on the right dispatcher. requestPoints therefore switches with withContext to Dispatchers.Main before it writes the pickups. If the job has been cancelled by the time that block would start, withContext throws CancellationException and the block does not run. Since the newer request also cancels the old one on the main thread, the cancellation and the write cannot interleave. Calling ensureActive on the IO dispatcher would be shorter, but it would leave a small window between the check and the write.

Cancellation alone is not enough for failures. A request may have failed just before it is overtaken, with its error already on the way to the Main dispatcher. A lower layer may also turn a cancellation into some other exception, which would then reach the CoroutineExceptionHandler. So each request gets a number, and handleLoadError returns at once if that number is no longer latestPointsRequest. The same comparison guards onRetry, because UiErrorHandler probably may call it some time after the failure, when another request is already running.

I considered comparing Job instances instead of numbers, since the handler receives the coroutine context and could read the job from it. That works, but it rests on a less familiar detail of the coroutine machinery, and the retry lambda would have to carry the job as well. An Int captured by the lambdas is easier to read and to check. The failed request keeps its number until something newer starts, so an ordinary retry still passes the guard and begins a new request with a new number.

The number and the two jobs are plain fields, so they need one thread. The screen sends its actions through onUiAction, probably always from the main thread as UI callbacks do, and the results and failures come back there too. I state that expectation in the comment on onUiAction rather than add locks. It also lets the loading state be set synchronously before the launch, so that an overtaken coroutine has no opening write left.

The message timer is the same kind of fault: leftover work from an earlier event changes newer state. Both handleLoadError and handleSelectError start a coroutine that waits 3000 ms and sets showError to false, and neither remembers it. Suppose one request fails at 0 ms, the user searches again at 500 ms, and that search fails at 2000 ms. Today the first timer fires at 3000 ms, so the second message is visible for only 1000 ms. With one shared, replaceable job the second message stays until 5000 ms.

That job has to be shared between the two handlers, because both write the same showError field. A failed load followed by a failed selection shows the same early hiding as two failed loads. Otherwise handleSelectError keeps its behaviour: it still clears isSelecting, still sets isLoading to false, and still retries through selectPickup. I leave the fact that selection and list requests share isLoading alone, as it is a separate question.

Some behaviour changes are visible and intended. A new LoadShops now cancels a running search, where today both run to the end and the last to finish wins. A stale failure no longer reaches UiErrorHandler at all, which seems right because the newer request will meet the same problem if it persists. A query that is an empty string still takes the search path and still goes to getPoints as a query; only null means a load.

The request itself does not change: a null orderUID is still sent as an empty string, the type is passed on as it arrives, and the response still goes through toPickups. The file comment does need correcting, because it says that loads and searches simply put their pickups into state. The comment on handleLoadError also has to describe the dropping of stale failures, and the explanation of the delay moves to the function that owns it.

Tests should use a controllable GetPointsUseCase and a test main dispatcher. One should start a load, start a search, complete the search first and the load second, and assert that pickups holds the search result. A second should fail an overtaken request and check that isLoading stays true and showError stays false. A third should invoke a retained onRetry after a newer search has started and expect no further getPoints call. The last should produce two failures 2000 ms apart and check that showError is still true 2999 ms after the second and false once 3000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Drives a pickup-point list screen: onUiAction routes each UI action to a load, a search or a
- * selection. Loads and searches call GetPointsUseCase on the IO dispatcher and put the mapped
- * pickups into the shared UiState through updateState. A selection calls SelectPointUseCase and
+ * selection. Loads and searches call GetPointsUseCase on the IO dispatcher; each one replaces the
+ * one before it, and only the latest may put its pickups or its error into the shared UiState
+ * through updateState. A selection calls SelectPointUseCase and
  * maps the response to an OrderRegistrationUiModel. It then stores and broadcasts a changed city,
  * logs analytics, writes the choice into the shared ItemSelectionResult and emits NavigateBack.
  * Every launched job sends failures to a CoroutineExceptionHandler, which moves back to the Main
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.data.global.mappers.toOrderRegistrationUiModel
 import ru.telbevia.app.data.global.network.model.itemselection.ItemSelectionResult
@@ -54,6 +56,23 @@
 ) {
 
     /**
+     * The latest load or search. Both fill the same list, so each new one cancels the previous
+     * one, whichever kind it was.
+     */
+    private var pointsJob: Job? = null
+
+    /**
+     * Number of the latest load or search, by which a late failure or retry is recognised as
+     * outdated. Like the two jobs, it is used on the main thread only.
+     */
+    private var latestPointsRequest = 0
+
+    /**
+     * The pending hide of the error message shown last.
+     */
+    private var hideErrorJob: Job? = null
+
+    /**
      * Does nothing when location is null, so a missing location never reaches subscribers of the
      * city notifier.
      */
@@ -123,7 +142,8 @@
 
     /**
      * Single entry point for the screen; the orderUID and type carried by each action are passed
-     * unchanged to the network calls.
+     * unchanged to the network calls. Must be called on the main thread, because the tracking of
+     * the latest load or search is not synchronized.
      */
     internal fun onUiAction(uiAction: PickupListScreenContract.UiAction) {
         when (uiAction) {
@@ -201,10 +221,12 @@
     }
 
     /**
-     * Puts the message into state and hides it again after a 3000 ms delay on a separate
-     * coroutine; onRetry re-runs whichever load the caller supplied.
-     */
-    private fun handleLoadError(throwable: Throwable, retryCallback: () -> Unit) {
+     * Puts the message of a failed load or search into state. A failure is dropped when a newer
+     * load or search has started since, and so is a retry that arrives after a newer one has
+     * started; otherwise onRetry re-runs whichever request the caller supplied.
+     */
+    private fun handleLoadError(throwable: Throwable, requestNumber: Int, retryCallback: () -> Unit) {
+        if (requestNumber != latestPointsRequest) return
         errorHandler.handle(
             throwable = throwable,
             onError = { msg ->
@@ -213,12 +235,9 @@
                         isLoading = false, errorMsg = msg, showError = true
                     )
                 }
-                viewModelScope.launch {
-                    delay(3000)
-                    updateState { copy(showError = false) }
-                }
+                hideErrorAfterDelay()
             },
-            onRetry = retryCallback,
+            onRetry = { if (requestNumber == latestPointsRequest) retryCallback() },
         )
     }
 
@@ -234,59 +253,59 @@
                         isLoading = false, errorMsg = msg, showError = true, isSelecting = false
                     )
                 }
-                viewModelScope.launch {
-                    delay(3000)
-                    updateState { copy(showError = false) }
-                }
+                hideErrorAfterDelay()
             }, onRetry = { selectPickup(pickup, orderUID, type) })
     }
 
+    /**
+     * Hides the shown message after a 3000 ms delay on a separate coroutine. The pending hide of
+     * an earlier message is cancelled first, so it cannot cut the new message short.
+     */
+    private fun hideErrorAfterDelay() {
+        hideErrorJob?.cancel()
+        hideErrorJob = viewModelScope.launch {
+            delay(3000)
+            updateState { copy(showError = false) }
+        }
+    }
+
     private fun loadShops(orderUID: String?, type: String) {
-        loadShopsBff(orderUID, type)
-    }
-
-    private fun loadShopsBff(orderUID: String?, type: String) {
-        viewModelScope
-            .launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-                viewModelScope.launch(Dispatchers.Main) { handleLoadError(e) { loadShops(orderUID, type) } }
-            }) {
-                updateState { copy(isLoading = true, errorMsg = null, showError = false) }
-                // A null orderUID is sent as an empty string in the request.
-                val points = getPointsUseCase.getPoints(type, ShippingRequest(orderUID ?: ""))
-                updateState { copy(isLoading = false, pickups = points.toPickups()) }
-            }
+        requestPoints(query = null, orderUID = orderUID, type = type)
     }
 
     private fun searchShops(query: String, orderUID: String?, type: String) {
-        searchShopsBff(query, orderUID, type)
-    }
-
-    /**
-     * Holds the latest search coroutine so each new query can cancel the previous one.
-     */
-    private var searchJob: Job? = null
-
-    private fun searchShopsBff(query: String, orderUID: String?, type: String) {
-        // Cancellation is cooperative, so a superseded search stops at its next suspension point;
-        // its CancellationException is not passed to CoroutineExceptionHandler, so no error
-        // appears for it.
-        searchJob?.cancel()
-        searchJob = viewModelScope
+        requestPoints(query = query, orderUID = orderUID, type = type)
+    }
+
+    /**
+     * Loads all points when query is null and searches otherwise. The new request replaces the
+     * running one, so the list always shows the outcome of the latest request.
+     */
+    private fun requestPoints(query: String?, orderUID: String?, type: String) {
+        val requestNumber = ++latestPointsRequest
+        // The CancellationException of the replaced request is not passed to
+        // CoroutineExceptionHandler, so no error appears for it.
+        pointsJob?.cancel()
+        // Set before the launch, so a replaced request cannot switch the loading state on late.
+        updateState { copy(isLoading = true, errorMsg = null, showError = false) }
+        pointsJob = viewModelScope
             .launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    handleLoadError(e) {
-                        // Retrying goes through searchShopsBff, so it replaces searchJob and
-                        // cancels any search started in the meantime.
-                        searchShopsBff(
-                            query, orderUID, type
-                        )
-                    }
+                    handleLoadError(e, requestNumber) { requestPoints(query, orderUID, type) }
                 }
             }) {
-                updateState { copy(isLoading = true, errorMsg = null, showError = false) }
-                // Same request as in loadShopsBff, with the query added as an extra argument.
-                val points = getPointsUseCase.getPoints(type, ShippingRequest(orderUID ?: ""), query)
-                updateState { copy(isLoading = false, pickups = points.toPickups()) }
+                // A null orderUID is sent as an empty string in the request.
+                val request = ShippingRequest(orderUID ?: "")
+                val foundPickups = if (query == null) {
+                    getPointsUseCase.getPoints(type, request).toPickups()
+                } else {
+                    getPointsUseCase.getPoints(type, request, query).toPickups()
+                }
+                // Requests are cancelled on the main thread, and withContext does not run its
+                // block for a cancelled job, so a replaced request never writes its pickups.
+                withContext(Dispatchers.Main) {
+                    updateState { copy(isLoading = false, pickups = foundPickups) }
+                }
             }
     }
 
